The bitmap record kept in a note's drawing list can hand back the wrong image. Once its encoded bytes have been decoded, giving it different bytes leaves the old decoded picture in place, so the note still draws the previous image. If the decoded bitmap has been recycled, the record keeps returning it, and drawing it fails. The two readiness checks also treat a recycled bitmap as still present. The decoded form should always reflect the current bytes and be usable, and the readiness checks should agree with it.

BitmapDrawItem holds one image in two forms. mBitmapBytes is the encoded form and is the part that gets serialized. mTmpBitmap is a transient decoded Bitmap. getBitmap returns mTmpBitmap as soon as it is non-null and decodes mBitmapBytes only when the field is empty. The two check methods, shouldSetBitmapBytes and shouleSetTmpBitmap, only test each field against null.

The first weakness is in setBitmapBytes. It assigns the new array and leaves mTmpBitmap alone. Take an item that already has bytes A decoded into bitmap X, and give it bytes B. Today getBitmap still returns X, because the non-null check short-circuits. shouleSetTmpBitmap returns false, because a bitmap exists. Nothing tells a caller that the decoded form is stale. The note keeps showing the old picture, even though serialization would save B.

The second weakness is recycling. Android bitmaps are often recycled to free memory. A recycled Bitmap is still a non-null reference, so getBitmap returns it, and drawing it throws. For an item with bytes and a recycled mTmpBitmap, shouleSetTmpBitmap says false, so a caller that relies on it never re-decodes. For an item without bytes, shouldSetBitmapBytes says true, which would send a caller to encode a bitmap that can no longer be read. Both problems come from the same place: the code treats "mTmpBitmap is non-null" as "the decoded form is valid".

I want one rule for when the cached bitmap counts. I plan a small private helper that is true only when mTmpBitmap is non-null and not recycled. getBitmap, shouldSetBitmapBytes and shouleSetTmpBitmap all use that helper instead of the bare null test. In getBitmap, when the cache is not usable, I also clear the field before the existing decode step. A recycled reference is then never returned, and the old decode-from-bytes path fills the cache again. If there are no bytes, the method now returns null instead of a recycled bitmap. A recycled bitmap could not have been drawn anyway, so callers lose nothing they could use. I do not call recycle myself anywhere: other code may still hold the old bitmap, and freeing it is not this record's decision.

For the stale case, the obvious fix would be to drop mTmpBitmap on every setBitmapBytes. That is wrong for the path that shouldSetBitmapBytes exists for. There, only the decoded bitmap exists and the caller supplies bytes made from it so the image survives serialization. Throwing the bitmap away there would force a pointless decode of bytes that describe the same picture. So I drop the cache only when the item already had bytes, the new bytes are non-null, and the contents differ by Arrays.equals. Setting null bytes keeps the bitmap, which leaves the item in the "only the decoded form exists" state that shouldSetBitmapBytes already reports. Setting equal bytes again keeps the cache too. Comparing contents rather than references avoids a needless re-decode when a caller passes a fresh but identical array. The known limit is an array mutated in place and set again. Arrays.equals then compares the array with itself and keeps the cache. I accept that, since handing over a buffer and then rewriting it is already unsafe for the serialized form.

The rest of the change follows from that. Arrays needs an import next to the existing java.util.ArrayList import. The class comment and the getBitmap comment describe the decoded form as a plain cache, so I reword them to say it follows the bytes and that a recycled bitmap counts as absent. I also reword the comments on the two check methods, and I add a short comment on setBitmapBytes that states when the cache is dropped. getBitmap keeps its retry-on-failed-decode behaviour, and that part of its comment stays.

The stored format must not move, because saved notes are read back through Java serialization. The fields stay exactly as they are and the class declares no serialVersionUID. The default UID computation skips private methods, so a private helper leaves it unchanged. No public signature changes. NoteUtil only tests items with instanceof, and that still works. Callers that assign mTmpBitmap or mBitmapBytes directly through the public fields keep working, and the check methods now judge such assignments more honestly.

Two examples show the new behaviour. For an item with bytes A and decoded X, calling setBitmapBytes(B) and then getBitmap returns X today. With the fix it returns a fresh decode of B, and before that call shouleSetTmpBitmap reports true. For an item with bytes A whose X has been recycled, getBitmap today returns the recycled X and shouleSetTmpBitmap is false. With the fix getBitmap decodes A again and returns a live bitmap, and shouleSetTmpBitmap is true until then. For an item built with (left, top) that has only a live bitmap, setBitmapBytes(bytesOfX) keeps X and shouldSetBitmapBytes turns false, the same as today.

Tests should pin these cases down. Setting different bytes must clear the cache, while setting equal bytes, setting null, or supplying the first bytes for an existing bitmap must keep it. A recycled bitmap must be reported as missing by both checks and replaced by getBitmap when bytes exist. getBitmap must return null, not the recycled bitmap, when no bytes exist. After a serialization round trip, shouleSetTmpBitmap must still be true, and the stream must read back with the same class identity as before.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface IByNote {
 
@@ -217,8 +218,9 @@
 
     /**
      * Keeps a bitmap at (mLeft, mTop) in two forms: encoded bytes, which are serialized, and a
-     * decoded Bitmap, which is transient. The two check methods tell the caller which form still
-     * has to be produced.
+     * decoded Bitmap, which is transient. The decoded form follows the bytes: it is dropped when
+     * different bytes are set, and a recycled bitmap counts as absent. The two check methods tell
+     * the caller which form still has to be produced.
      */
     class BitmapDrawItem implements Serializable {
 
@@ -251,30 +253,41 @@
         }
 
         /**
-         * Decodes once and caches, so a later call returns mTmpBitmap directly. If decodeByteArray
-         * cannot decode the bytes it returns null, nothing is cached, and the next call tries
-         * again.
+         * Decodes once and caches, so a later call returns mTmpBitmap directly while it has not
+         * been recycled. A recycled bitmap is discarded and decoded again from the bytes, or null
+         * is returned when there are no bytes. If decodeByteArray cannot decode the bytes it
+         * returns null, nothing is cached, and the next call tries again.
          */
         public Bitmap getBitmap() {
-            if (mTmpBitmap != null) {
+            if (hasUsableTmpBitmap()) {
                 return mTmpBitmap;
             }
+            mTmpBitmap = null;
             if (mBitmapBytes != null) {
                 mTmpBitmap = BitmapFactory.decodeByteArray(mBitmapBytes, 0, mBitmapBytes.length);
             }
             return mTmpBitmap;
         }
 
+        /**
+         * Replacing existing bytes with different non-null bytes drops the decoded bitmap, so the
+         * next getBitmap decodes the new image. Supplying the first bytes for an existing bitmap,
+         * setting equal bytes or setting null keeps the decoded bitmap.
+         */
         public void setBitmapBytes(byte[] bitmapBytes) {
+            if (mBitmapBytes != null && bitmapBytes != null
+                    && !Arrays.equals(mBitmapBytes, bitmapBytes)) {
+                mTmpBitmap = null;
+            }
             this.mBitmapBytes = bitmapBytes;
         }
 
         /**
-         * True when only the decoded bitmap exists, so bytes must be supplied before serialization
-         * can keep the image.
+         * True when only a usable decoded bitmap exists, so bytes must be supplied before
+         * serialization can keep the image. A recycled bitmap does not count.
          */
         public boolean shouldSetBitmapBytes() {
-            if (mBitmapBytes == null && mTmpBitmap != null) {
+            if (mBitmapBytes == null && hasUsableTmpBitmap()) {
                 return true;
             }
             return false;
@@ -282,13 +295,22 @@
 
         /**
          * True when only the bytes exist, as after reading back from a stream, because the
-         * transient bitmap is not restored.
+         * transient bitmap is not restored. Also true when the decoded bitmap has been dropped for
+         * new bytes or has been recycled.
          */
         public boolean shouleSetTmpBitmap() {
-            if (mBitmapBytes != null && mTmpBitmap == null) {
+            if (mBitmapBytes != null && !hasUsableTmpBitmap()) {
                 return true;
             }
             return false;
+        }
+
+        /**
+         * True when mTmpBitmap holds a decoded image that can still be drawn. A bitmap that has
+         * been recycled counts as absent.
+         */
+        private boolean hasUsableTmpBitmap() {
+            return mTmpBitmap != null && !mTmpBitmap.isRecycled();
         }
 
     }
